ImmutableMaps does not give back immutable maps. Every map from the builder and from the mapOf factories can be changed with put, remove or clear. The builder also returns the very map it keeps in its public map field, so code holding the builder can change a map that was already handed out. The point of this class is fixed configuration-style maps that nobody alters by accident. Returned maps should reject every change and should no longer share state with the builder. Entries, lookups, iteration order, null handling and the single-use rules stay as they are.

The class is called ImmutableMaps, but the code does not match the name. Each factory fills a raw HashMap and returns that same object. MapBuilder.build flips the mutable flag and returns its own map field. A caller who gets one of these maps can call put, remove or clear, and the call succeeds. The header comment even says every map returned is an ordinary HashMap. That describes the present behaviour, but it is exactly the gap.

The builder has a second, quieter problem. Both map and mutable are public fields. The comment in build says this map instance is handed out once and this builder cannot add to it afterwards. That only holds for the builder's own put method. Anyone holding the builder can still call builder.map.put, or set mutable back to true. Either way they change a map that was already returned, because the builder and the caller share one HashMap.

Take builder().put("a", 1).build() and then call put("b", 2) on the result. Today that succeeds: the result has two entries, and builder.map shows "b" as well. Or take mapOf("x", 1).remove("x"). Today it returns 1 and leaves the map empty. After the fix, both calls throw UnsupportedOperationException and the maps keep their single entries.

I want read-only results without changing anything else callers see. Collections.unmodifiableMap does that. It wraps the HashMap, so get, containsKey, size and iteration behave exactly as before. Iteration order is still the HashMap's order. HashMap already accepts null keys and values, and the wrapper does not add a null check, so that stays the same too. The wrapper's equals and hashCode forward to the wrapped map, so comparisons with other maps are unaffected.

The factories create their HashMap locally and never let it escape. Wrapping is therefore enough for them, and they can keep their raw-typed locals. The builder is different. Its map stays reachable through the public field after build. If I only wrapped it, the result would be a read-only view of a map that outside code can still change through builder.map. So build copies first, with new HashMap<K, V>(map), and wraps the copy. Writing the type arguments out keeps the copy's element types clear while the field stays raw. The single-use rule is unchanged: the flag still flips before the return, and a second build or a later put still throws IllegalStateException.

I considered making map and mutable private. That closes the hole more directly, but other code may read those public fields, and I keep names other code may rely on. The copy gives the same protection without taking anything away. I also leave the duplicate-key behaviour alone. The mapOf2 javadoc documents last-one-wins, and its example still holds: mapOf2("a", 1, "a", 2) yields a one-entry map holding 2, which is now read-only.

Callers will notice a few things. Any code that mutates a returned map now gets UnsupportedOperationException. Code that casts a result to HashMap now gets ClassCastException. Writes made through builder.map after build no longer show up in the built map. The declared return types are still Map<K, V>, so every call site compiles as before. The change needs an import of java.util.Collections. The header comment and the class javadoc must stop promising an ordinary HashMap. The comment in build must explain why it copies, instead of claiming the builder simply cannot add to the map.

Tests should check several things. put, remove and clear on results of builder().build() and of each mapOf factory all throw UnsupportedOperationException. The contents and get results match the arguments. A null key or value still round-trips. A put through builder.map after build leaves the built map unchanged. Calling build or put a second time still throws IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * Builds small HashMaps in two ways. MapBuilder collects entries until build hands its map back
- * once, and the mapOf factories put up to five key and value pairs in argument order. Every map
- * returned is an ordinary HashMap.
+ * Builds small unmodifiable maps in two ways. MapBuilder collects entries until build hands back
+ * an unmodifiable copy of them once, and the mapOf factories put up to five key and value pairs in
+ * argument order. Every map returned is backed by a HashMap but rejects put, remove and clear with
+ * UnsupportedOperationException.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A one-shot map builder and small factories that return {@link HashMap}s holding the given entries.
+ * A one-shot map builder and small factories that return unmodifiable maps, backed by a
+ * {@link HashMap}, holding the given entries.
  */
 public class ImmutableMaps {
     /**
@@ -40,10 +43,11 @@
             if (!mutable) {
                 throw new IllegalStateException("Underlying map has already been built");
             }
-            // The flag is flipped before returning, so this map instance is handed out once and
-            // this builder cannot add to it afterwards; a second build throws.
+            // The flag is flipped before returning, so a second build throws. The caller gets an
+            // unmodifiable copy rather than the builder's own map: the public map field and the
+            // flag can still be touched from outside, but neither reaches the returned map.
             mutable = false;
-            return map;
+            return Collections.unmodifiableMap(new HashMap<K, V>(map));
         }
     }
 
@@ -56,7 +60,7 @@
 
         map.put(k, v);
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -69,7 +73,7 @@
         map.put(k, v);
         map.put(k2, v2);
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> mapOf3(K k, V v, K k2, V v2, K k3, V v3) {
@@ -79,7 +83,7 @@
         map.put(k2, v2);
         map.put(k3, v3);
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> mapOf4(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4) {
@@ -90,7 +94,7 @@
         map.put(k3, v3);
         map.put(k4, v4);
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> mapOf5(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
@@ -102,6 +106,6 @@
         map.put(k4, v4);
         map.put(k5, v5);
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 }
